The cinema list screen hides almost everything that goes wrong with its launch parameters. Without an intent, or without extras, the screen opens with no arguments and nothing is logged. An unrecognised action quietly yields an empty argument set. A blank action passes the extras through with no trace. When a showid is invalid or building fails, the log shows only the exception message, not the offending value or action. The exit tracking log also gives no hint of which back path fired it. Each of these cases should leave a clear warning, so that bad deep links and duplicate exit tracking can be diagnosed.

Today the activity turns its intent extras into fragment arguments in parseArguments, and in most unusual cases it stays silent. When getIntent() is null, onCreate skips the argument step and says nothing. When the extras are null, parseArguments returns null, also without a word. A blank "action" returns the raw extras as they are. An action that is neither "cinemalist" nor "selectcinema" falls through both branches and returns an empty Bundle. In every one of these cases the fragment then runs with no arguments, or with unexpected ones, and the log holds nothing that explains why.

Two warnings already exist, and both are thin. The NumberFormatException warning for "showid" prints only nfe.getMessage(). The outer catch prints only ex.getMessage(), which may well be null for many exception types, so the line could read "跳转参数异常：null". Neither warning names the action or the raw value that failed. Take a "selectcinema" deep link with showid "abc". The current warning is the prefix followed by For input string: "abc", with no mention of the parameter it came from. Now take action "cinemadetail". The fragment gets an empty Bundle and no log line is written at all.

The exit tracking has a separate gap. exitCinemaList is called from onBackPressed and also from onKeyDown when the base class leaves KEYCODE_BACK unhandled. If trackXzyyFinish fires twice, or not at all, the log gives no way to tell which path ran.

I want to fix these at the points where each decision is made, not with one blanket log of the result in onCreate. A single log in onCreate could only say that the arguments were null, and null has two different causes: missing extras, or an exception while building. Logging in parseArguments keeps the cause next to its message. That leaves onCreate with one job: warn when there is no intent at all, because parseArguments is never reached in that case. If onCreate also warned on a null result, the missing-extras case would be logged twice.

For the unknown action I add an else branch that only logs. It still returns the same empty bundle, so callers see no difference in behaviour. For the blank-action case I log the key set of the extras being passed through. That is cheap and shows what the fragment will actually receive. In the showid parse I read the value into a local before parsing, so the warning can print it. The parsed result is the same, and the default is still "0". In the outer catch I print the action and ex itself, not getMessage(). Exception.toString includes the class name, so a null message still leaves something useful. The existing "跳转参数异常：" prefix stays so the current log searches keep working. action is declared before the try, so it is in scope in the catch.

For the exit path I give the private exitCinemaList a string saying what triggered it, and I log that string before trackXzyyFinish. The tracking call and its order relative to super.onBackPressed do not change. The method is private, so the signature change affects no other code. I use LogCatLog.w throughout because that is how the file already logs, and these are all conditions worth flagging.

With the new code, showid "abc" gives a warning that includes showid=abc before the parse message. KEY_MOVIE_ID is still 0 and the other keys are still filled. Action "cinemadetail" now logs a warning naming the action, and the fragment still gets an empty Bundle. "cinemalist" with no activityid still gives KEY_ACTIVITY_ID "0" and no warning, because that is a normal path. Nothing in the returned bundles changes, so the existing method comment and the class comment stay accurate.

A test should check that all argument mappings are unchanged: null in gives null out, blank action returns the same instance, unknown action returns an empty bundle, and "selectcinema" with a bad showid gives KEY_MOVIE_ID 0 plus the remaining keys. It should also check that each of those paths emits exactly one warning, and that a back press tracks the exit once with the onBackPressed trigger.

@@ -39,6 +39,8 @@
             Bundle fragmentArguments = parseArguments(this.getIntent().getExtras());
             fragment.setArguments(fragmentArguments);
 
+        } else {
+            LogCatLog.w(tag, "onCreate: intent is null, fragment gets no arguments");
         }
         FragmentTransaction trans = getSupportFragmentManager()
                 .beginTransaction()
@@ -56,7 +58,7 @@
     public void onBackPressed() {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // The log is recorded before super.onBackPressed runs its default back handling.
-        exitCinemaList();
+        exitCinemaList("onBackPressed");
         super.onBackPressed();
     }
 
@@ -67,13 +69,14 @@
         // Logs only when the base class did not consume the back key, and returns the base result
         // unchanged either way.
         if (KeyEvent.KEYCODE_BACK == keyCode && !handled) {
-            exitCinemaList();
+            exitCinemaList("onKeyDown(KEYCODE_BACK, unhandled)");
         }
         return handled;
     }
 
-    private void exitCinemaList() {
+    private void exitCinemaList(String trigger) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        LogCatLog.w(tag, "exitCinemaList: tracking exit, triggered by " + trigger);
         //日志
         CinemaSeatTrackLogs.trackXzyyFinish();
     }
@@ -86,10 +89,12 @@
     private Bundle parseArguments(Bundle arguments) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (arguments == null) {
+            LogCatLog.w(tag, "parseArguments: intent extras are null, fragment gets no arguments");
             return null;
         }
         String action = arguments.getString("action");
         if (!StringUtils.isNotBlank(action)) {
+            LogCatLog.w(tag, "parseArguments: blank action, passing extras through, keys=" + arguments.keySet());
             return arguments;
         }
         try {
@@ -101,20 +106,23 @@
                 // A non-numeric showid such as "abc" is logged and the movie id stays 0, while the
                 // other arguments are still passed.
                 long movieId = 0;
+                String showId = arguments.getString("showid", "0");
                 try {
-                    movieId = Long.parseLong(arguments.getString("showid", "0"));
+                    movieId = Long.parseLong(showId);
                 } catch (NumberFormatException nfe) {
-                    LogCatLog.w(tag, "跳转参数异常：" + nfe.getMessage());
+                    LogCatLog.w(tag, "跳转参数异常：showid=" + showId + ", " + nfe.getMessage());
                 }
                 bundle.putLong("KEY_MOVIE_ID", movieId);
                 bundle.putString("KEY_ACTIVITY_ID", arguments.getString("activityid", "0"));
                 // The show name is URL-decoded and defaults to "影院" when absent.
                 bundle.putString("KEY_MOVIE_NAME", Uri.decode(arguments.getString("showname", "影院")));
                 bundle.putString("KEY_OSCAR_OUT_CINEMA_ID", arguments.getString("cinemaid", ""));
+            } else {
+                LogCatLog.w(tag, "parseArguments: unknown action \"" + action + "\", fragment gets empty arguments");
             }
             return bundle;
         } catch (Exception ex) {
-            LogCatLog.w(tag, "跳转参数异常：" + ex.getMessage());
+            LogCatLog.w(tag, "跳转参数异常：action=" + action + ", " + ex);
         }
         return null;
     }
